The download button stops tracking a book partway through. After a tap, nothing on the button changes until the chapter list arrives. If that request fails, there is no visible sign. If a download stops short of 100 without being cancelled from this row, the button freezes on its last percentage, keeps polling and still acts as a cancel button. A download that ends while the row is off screen is never picked up again. The button should always show whether the book is idle, fetching, downloading or finished, and it should return to a state that can be tapped.

Today the button has three looks, and update, dlistener, cdListener and ProgressPoller each set them up by hand. update hides the button when isFinish is true. When isDownloading is true it starts a ProgressPoller and attaches cdListener. Otherwise it attaches dlistener. A tap on dlistener records requestingBook and starts the chapter-list request. Until that request returns, the button looks exactly as it did before the tap, and repeat taps are silently dropped by the requestingBook == bookInfo check. The user cannot tell that anything is happening.

The fail callback only clears requestingBook. The button stays idle and a tap retries, which is correct. But the row never showed that a request was running, so it never shows that the request ended either. There is a second gap on rebinding. If update rebinds the row to another book and then back to the pending book before the request returns, update goes down its plain else branch and attaches dlistener with the idle look. That dlistener then ignores every tap, because requestingBook still equals the book.

The poller itself only ever asks for progress. If the value is below 100, it shows the value and reposts after 300 ms. At 100 or more it stops and hides the button. It never asks whether the download is still running. Suppose a book sits at 42 and its download is cancelled or dies somewhere other than this row's cdListener. progress probably keeps returning 42. The poller then shows 42% every 300 ms forever, and the button still carries cdListener, so a tap only cancels something that is no longer running. The user cannot restart the download from this row until the list rebinds it.

onAttachedToWindow has the same blind spot in the other direction. It reposts the saved poller only while isDownloading is true. If the download finishes or stops while the row is detached, nothing runs when the row comes back. The row keeps whatever look it had when it left, often a percentage with cdListener attached.

I want the four states to exist as named helpers, and every path to go through them. showIdle stops the progress look, shows the button and attaches dlistener. showPending shows the button with startProgress at 0, which DownLoadProgress displays as "0%", and keeps dlistener. dlistener already ignores taps on the pending book, so nothing extra is needed there. showDownloading attaches cdListener, drops any queued copy and posts a fresh ProgressPoller. showFinished stops progress and hides the button. With these in place, dlistener calls showPending right after capturing the book. The success path calls showDownloading when the book is still bound. The fail path calls showIdle when the book is still bound. cdListener drops the poller, cancels, then calls showIdle.

update becomes a four-way choice: finished, then downloading, then pending when requestingBook is the new book, then idle. This ordering closes the rebinding gap. A row that comes back to a book whose chapter list is still loading now shows "0%" again instead of an idle button that ignores taps. update also sets run to null after resetRun. Without that, a poller left over from an earlier binding of the same book object could be resumed by onAttachedToWindow even though update chose a different state.

The poller becomes the one place that decides how a download ended. It first returns at once if its book is no longer the bound one, as a second safeguard next to the removeCallbacks in update. It then treats progress of 100 or more, or isFinish, as finished. update already hides the button on isFinish, so the poller now agrees with it. While isDownloading is true, it keeps the current behaviour: startProgress, setProgress and repost after 300 ms. It reposts itself with this rather than through the run field, so a poller can never post a different object. When it reaches an end state, it clears run if run is still itself. A concluded poller is then not resumed on attach.

The delicate case is the very first polls after the success callback calls download. I cannot be sure the manager reports isDownloading as true immediately. It may queue the work first. If the poller trusted a single false reading, a fresh download would flip back to idle at once. So the poller remembers whether it has ever seen the download running. Once it has, the next false reading means the download stopped, and the row goes to showIdle. Before that, it tolerates up to MAX_START_POLLS false readings, set to 10. At one poll every 300 ms, with the first post immediate, that is about three seconds. After that it gives up and goes idle. A download that never starts still ends in a tappable state rather than a stuck "0%".

Here is the 42 example under the new lines. The poller has seen isDownloading true on earlier polls. On the first poll where isDownloading is false and progress is still 42, it clears run, stops the progress look, shows the button and attaches dlistener. A tap then starts the chapter-list request again, and the manager probably resumes or restarts the book. For a failed chapter-list request on an idle book, the current code shows no change at all. The new code shows "0%" right after the tap and returns to the idle look when the fail callback runs, provided the row still shows that book.

onAttachedToWindow no longer needs its own isDownloading test. If run still belongs to the bound book, it drops any queued copy and posts the poller, and the poller works out whether the download is running, finished or stopped. Because concluded pollers clear run, and update clears it on every rebind, whatever survives to this point is a poller that had not reached an end state when the row left the window. If its seenDownloading flag is set, a download that stopped while off screen is reported as idle on the first poll. A download that completed is hidden. onDetachedFromWindow stays as it is; its comment about leaving run in place is still true.

I considered the smaller fix of adding an isDownloading check to the existing progress < 100 branch. That handles the stuck percentage, but it leaves the button unchanged during the request, leaves the rebinding gap, leaves the missed state on reattach, and keeps five copies of the same setVisibility and setOnClickListener sequences that already drift apart. The helpers make each look mean the same thing wherever it is set.

Several behaviours stay the same. The download still starts even when the row has moved on to another book by the time the chapter list arrives. Only the look switch is skipped, as before. The order in cdListener still stops polling before cancelDownloading. The threshold of 100, the 300 ms interval and the handler created on the view's thread are also unchanged. Callers that construct a row and call update with a book see the same result for finished, downloading and idle books. The only new visible case is a book with a pending chapter-list request.

The comments that would become false need updating. These are the ones on the run field, the cdListener body, the poller's run, onAttachedToWindow and the fail callback. A test that finds the row by its title should pin down several behaviours. A tap shows "0%" before the chapter list arrives. A failed request returns the row to idle. A download stopped outside the row turns the button back into a download button. A download reaching 100 hides the button. A row rebound to a pending book shows the pending look.

@@ -77,6 +77,8 @@
 			// Captured so the callbacks act on the tapped book even if update rebinds the row
 			// meanwhile.
 			final BookInfo book = bookInfo;
+			// Shows right away that the chapter list is being fetched.
+			showPending();
 			GetChapterListTask getChapterListTask = new GetChapterListTask(getContext());
 			getChapterListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetChapterListData>() {
 
@@ -94,18 +96,20 @@
 					if (book != bookInfo) {
 						return;
 					}
-					downLoadProgress.setOnClickListener(cdListener);
-					run = new ProgressPoller(book);
-					handler.post(run);
+					showDownloading(book);
 				}
 			});
-			// A failed request frees the book again, so the next tap retries it.
+			// A failed request frees the book again and, if the row still shows it, brings the idle
+			// look back, so the next tap retries it.
 			getChapterListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetChapterListData>() {
 
 				@Override
 				public void failCallback(Result<GetChapterListData> result) {
 					if (requestingBook == book) {
 						requestingBook = null;
+					}
+					if (book == bookInfo) {
+						showIdle();
 					}
 				}
 			});
@@ -119,17 +123,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reverses dlistener: the idle look comes back, the next tap starts a download again,
-			// and polling stops before the manager cancels the download.
-			downLoadProgress.stopProgress();
-			downLoadProgress.setOnClickListener(dlistener);
+			// Reverses dlistener: polling stops and the saved poller is dropped before the manager
+			// cancels the download, then the idle look comes back so the next tap starts again.
 			resetRun();
+			run = null;
 			BookDownloadManager.getIns().cancelDownloading(bookInfo);
+			showIdle();
 		}
 	};
 	/**
 	 * The most recent poller. It is kept after its callbacks are removed, so onAttachedToWindow
-	 * can resume it.
+	 * can resume it. It is cleared when the poller reaches an end state, when the download is
+	 * cancelled and when the row is rebound.
 	 */
 	ProgressPoller run;
 	/**
@@ -140,11 +145,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes polling only if the saved poller belongs to the current book and that book is
-		// still downloading. resetRun first drops any queued copy, so the poller is not posted
-		// twice.
-		if (run != null && bookInfo != null && run.bookInfo == bookInfo
-				&& BookDownloadManager.getIns().isDownloading(bookInfo)) {
+		// Resumes the saved poller if it still belongs to the current book. The poller itself
+		// decides whether the download is still running, finished or stopped, so a download that
+		// ended while the row was off screen is shown correctly. resetRun first drops any queued
+		// copy, so the poller is not posted twice.
+		if (run != null && bookInfo != null && run.bookInfo == bookInfo) {
 			resetRun();
 			handler.post(run);
 		}
@@ -162,20 +167,18 @@
 		this.bookInfo = bookInfo;
 		titleTextView.setText(bookInfo.getBook_name());
 		// Clears the poller and the progress look left by a previous binding before the new state
-		// is chosen.
+		// is chosen. A book whose chapter list is still being fetched shows the pending look again.
 		resetRun();
+		run = null;
 		downLoadProgress.stopProgress();
 		if (BookDownloadManager.getIns().isFinish(bookInfo)) {
-			downLoadProgress.setVisibility(View.GONE);
+			showFinished();
+		} else if (BookDownloadManager.getIns().isDownloading(bookInfo)) {
+			showDownloading(bookInfo);
+		} else if (requestingBook == bookInfo) {
+			showPending();
 		} else {
-			downLoadProgress.setVisibility(View.VISIBLE);
-			if (BookDownloadManager.getIns().isDownloading(bookInfo)) {
-				run = new ProgressPoller(bookInfo);
-				handler.post(run);
-				downLoadProgress.setOnClickListener(cdListener);
-			} else {
-				downLoadProgress.setOnClickListener(dlistener);
-			}
+			showIdle();
 		}
 	}
 
@@ -188,8 +191,61 @@
 		}
 	}
 
+	/**
+	 * How many polls a new poller waits for the manager to report the download as running before
+	 * it treats the download as never started.
+	 */
+	private static final int MAX_START_POLLS = 10;
+
+	/**
+	 * Idle look: the button is shown without progress and a tap starts a download.
+	 */
+	private void showIdle() {
+		downLoadProgress.stopProgress();
+		downLoadProgress.setVisibility(View.VISIBLE);
+		downLoadProgress.setOnClickListener(dlistener);
+	}
+
+	/**
+	 * Pending look while the chapter list is being fetched: the button shows 0% and dlistener
+	 * ignores further taps for the same book.
+	 */
+	private void showPending() {
+		downLoadProgress.setVisibility(View.VISIBLE);
+		downLoadProgress.startProgress();
+		downLoadProgress.setProgress(0);
+		downLoadProgress.setOnClickListener(dlistener);
+	}
+
+	/**
+	 * Downloading look: a tap cancels, and a new poller for the book starts at once.
+	 */
+	private void showDownloading(BookInfo book) {
+		downLoadProgress.setVisibility(View.VISIBLE);
+		downLoadProgress.setOnClickListener(cdListener);
+		resetRun();
+		run = new ProgressPoller(book);
+		handler.post(run);
+	}
+
+	/**
+	 * Finished look: the button is hidden.
+	 */
+	private void showFinished() {
+		downLoadProgress.stopProgress();
+		downLoadProgress.setVisibility(View.GONE);
+	}
+
 	class ProgressPoller implements Runnable {
 		BookInfo bookInfo;
+		/**
+		 * Set once the manager has reported this book as downloading.
+		 */
+		boolean seenDownloading;
+		/**
+		 * Polls made before the download was first seen running.
+		 */
+		int startPolls;
 
 		public ProgressPoller(BookInfo bookInfo) {
 			this.bookInfo = bookInfo;
@@ -197,17 +253,40 @@
 
 		@Override
 		public void run() {
-			// Anything below 100 keeps polling, including negatives, which DownLoadProgress shows
-			// as 0%. For example, 42 shows "42%" and checks again after 300 ms, while 100 or more
-			// stops polling and hides the button.
-			int progress = BookDownloadManager.getIns().progress(bookInfo);
-			if (progress < 100) {
-				downLoadProgress.startProgress();
-				downLoadProgress.setProgress(progress);
-				handler.postDelayed(run, 300);
-			} else {
-				downLoadProgress.stopProgress();
-				downLoadProgress.setVisibility(View.GONE);
+			// A poller whose book is no longer bound does nothing more.
+			if (bookInfo != DownLoadLayout.this.bookInfo) {
+				return;
+			}
+			// 100 or more, or a finished book, stops polling and hides the button.
+			BookDownloadManager manager = BookDownloadManager.getIns();
+			int progress = manager.progress(bookInfo);
+			if (progress >= 100 || manager.isFinish(bookInfo)) {
+				end();
+				showFinished();
+				return;
+			}
+			// A download that stopped short of 100 after running, or never started within
+			// MAX_START_POLLS polls, brings the idle look back so a tap can start it again.
+			if (manager.isDownloading(bookInfo)) {
+				seenDownloading = true;
+			} else if (seenDownloading || ++startPolls > MAX_START_POLLS) {
+				end();
+				showIdle();
+				return;
+			}
+			// Anything else below 100 keeps polling, including negatives, which DownLoadProgress
+			// shows as 0%. For example, 42 shows "42%" and checks again after 300 ms.
+			downLoadProgress.startProgress();
+			downLoadProgress.setProgress(progress);
+			handler.postDelayed(this, 300);
+		}
+
+		/**
+		 * Drops this poller as the saved one, so a later attach does not resume it.
+		 */
+		private void end() {
+			if (run == this) {
+				run = null;
 			}
 		}
 	}
